F.RELEASE can give up the lock on one record, or every lock of a file when the key is "". A routine that read several records for update and wants to drop only some of them must call it once per record, opening the file each time, or pass "" and lose locks it still needs.

Let Java callers pass an array or collection of keys as KEY. Exactly those locks should be given up, with the file opened once. Null or empty entries, or an empty list, must never release the whole file. Calls with a single key or "" must behave as they do now.

The routine takes a file name, a key and a file variable, and its main step knows two cases. After OPF_cl.useFile has succeeded, it looks at the text of _KEY: if that is empty it calls RELEASE with null for the key, which the header comment describes as every lock of the file, and otherwise it calls RELEASE with that one key. There is nothing between one record and the whole file.

That gap matters to a routine which has read several records of one file for update and then decides not to write some of them. Its choices are a call per record, each going through useFile again, or a single call with "". The second is tempting because it is short, but it also gives up locks on records the routine may still intend to write. COLLATERAL_LIMITS_cl, for one, passes "" for F.LIMIT, while most other callers name one key. I leave those callers alone, since whether any of them would be better off with a list still has to be checked case by case.

The most natural place for a list is the KEY position itself. The three-argument invoke already takes plain Object parameters, so an array or a collection fits without a new signature, and the count check for exactly three arguments in the general invoke keeps its meaning and its message. A separate method with a different name would split the routine's contract in two for no gain.

I considered accepting a BASIC dynamic array, that is, one value whose text holds several keys between marks. That would mean deciding what the mark character is inside the text and reinterpreting values that are handed over today as one key. A Java array or collection carries no such ambiguity: its type alone says that several keys are meant, and no existing single value changes its reading.

For the same reason the type test has to be strict about the ordinary case. A jVar is always one value, so I check for it first and return at once, whatever interfaces the class may implement. A string such as "" or "F.LIMIT" is neither an array of objects nor a collection, so it falls through to the same conversion by toVarNoCache as now. Only Object arrays, which include String[] and jVar[], and collections take the new path.

The dangerous edge is emptiness. For a single value, an empty key means every lock. If a blank entry in a list kept that meaning, one unset id among several would silently release the whole file, which is precisely what a caller naming records wants to avoid. So null and empty entries are dropped while the list is being read. The null test comes before the conversion, so the outcome does not depend on what toVarNoCache makes of null.

An empty list follows from the same rule. It names no records, so it releases none. That is why main cannot decide by looking at the text of _KEY alone: a list without usable keys also has empty text, and the present test would turn it into a release of everything. The main step therefore asks first whether a list was passed, through a field that is null for a single value and non-null for any list, even one with no entries.

Take the file F.LIMIT and the keys "L1", "" and "L2". With one call per key under the present lines, there are three rounds of useFile, and the middle call reaches RELEASE with null, so every lock of the file goes. Passing the three as an array today is no help either, because the array goes to toVarNoCache as a single value and main makes at most one RELEASE call. Under the new lines, one call opens the file once and makes two RELEASE calls, for "L1" and then for "L2", and the null form is never used.

The single-value cases come out as before. With "" the list field is null, the text of _KEY is empty, and RELEASE gets null for the key. With "L1" the list field is again null and RELEASE gets that key. In both cases the argument given to toVarNoCache is the same object as today, and the conditional that chooses it has type Object, so the same conversion is selected.

_KEY still needs a value when a list arrives, because getParams() is handed to invokeStart immediately after the arguments are stored and probably includes that variable. Leaving the previous call's key there would misreport the call, and a null would be a new thing for the runtime to receive. I give it the usable keys joined by commas, so the example above yields "L1,L2" and an empty list yields an empty text. That text is only for reporting; the releases themselves use the separate list, so a comma inside a real key cannot split or merge anything.

useFile stays ahead of the decision between list and single value. A caller that passes an empty list therefore still has its file variable handled the way any other call does, and if the file cannot be used the routine returns without touching any lock, just as it does for one key. Skipping the open for an empty list would save a little work, but it would make the state of FILE.VAR depend on how many keys happened to be in the list.

I accept Collection rather than any Iterable. The general invoke works inside a loop, so the same arguments can probably be evaluated again after a restart, and a collection can be read twice where a one-shot source could not. Reading it afresh at the start of each invoke also means that a second pass begins from the full list. Releasing a key that was already released on the first pass should probably be harmless, and the same goes for a key that appears twice, so I do not filter repeats.

The routine object is probably kept by the session between calls, so the list must not outlive its call. Each invoke assigns the list field before anything else uses it, which is enough for correctness: a list call followed by a single-key call sets it back to null. The release() step, which is empty at the moment, also clears it, so that a kept instance does not hold on to a caller's keys for no reason.

A test should pin the RELEASE calls rather than a change in the store, since the header comment says the store holds no record locks. I would check that an array and a collection with the same keys give the same calls in the same order, that blank and null entries are passed over, and that an empty list makes no RELEASE call at all. Beside those belong the two old forms, "" giving the null key and one key giving itself, and a "" call straight after a list call to show that nothing is carried over. The header comment also has to mention the list form, because it describes KEY as one key or "" only.

@@ -1,8 +1,10 @@
 /*
  * F.RELEASE(FILE.NAME, KEY, FILE.VAR): gives up the lock an F.READU took on a record that is not going
  * to be written, written from its callers in this tree (file name or "", key or "" for every lock of
- * the file, the file variable). The file is opened as OPF does and the runtime's RELEASE is called;
- * the session's store holds no record locks, so nothing else changes.
+ * the file, the file variable). From Java, KEY may also be an array or a collection of keys: the lock
+ * on each of them is given up and the other locks of the file are left alone. The file is opened once
+ * per call, as OPF does, and the runtime's RELEASE is called; the session's store holds no record
+ * locks, so nothing else changes.
  */
 package com.fendenor.t24;
 
@@ -14,14 +16,23 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class F_RELEASE_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
 	public jVar _FILE_NAME;
+	/** The one key, or "" for every lock of the file; for a list, the text of its keys. */
 	public jVar _KEY;
 	public jVar _FILE_VAR;
+
+	/** The keys to release when KEY was passed as a list, null when it was passed as one value. */
+	private List<jVar> _KEYS = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,11 +42,22 @@
 	protected int main() {
 		if (!OPF_cl.useFile(this, _FILE_NAME, _FILE_VAR, false))
 			return LABEL_NULL;
-		if (str(_KEY).isEmpty())
+		if (_KEYS != null)
+			releaseKeys();
+		else if (str(_KEY).isEmpty())
 			RELEASE(_FILE_VAR, null, 0);
 		else
 			RELEASE(_FILE_VAR, _KEY, 0);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Gives up the lock on each key of the list, in the order passed. A list without keys releases
+	 * nothing; only the single value "" stands for every lock of the file.
+	 */
+	private void releaseKeys() {
+		for (jVar key : _KEYS)
+			RELEASE(_FILE_VAR, key, 0);
 	}
 
 	@Override
@@ -67,9 +89,16 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * @param FILE_NAME_ the file name, or ""
+	 * @param KEY_ one key, "" for every lock of the file, or an array or collection of keys, whose
+	 *            null and empty entries are passed over
+	 * @param FILE_VAR_ the file variable
+	 */
 	public jVar invoke(Object FILE_NAME_, Object KEY_, Object FILE_VAR_) {
 		_FILE_NAME = toVarNoCache(FILE_NAME_);
-		_KEY = toVarNoCache(KEY_);
+		_KEYS = listOfKeys(KEY_);
+		_KEY = toVarNoCache(_KEYS == null ? KEY_ : textOfKeys(_KEYS));
 		_FILE_VAR = toVarNoCache(FILE_VAR_);
 		int precision = session.getPrecision();
 		invokeStart("F_RELEASE_cl", false, getParams());
@@ -89,6 +118,40 @@
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/** The usable keys of a KEY passed as an array or a collection, null when KEY is one value. */
+	private List<jVar> listOfKeys(Object KEY_) {
+		if (KEY_ instanceof jVar)
+			return null;
+		Collection<?> passed;
+		if (KEY_ instanceof Object[])
+			passed = Arrays.asList((Object[]) KEY_);
+		else if (KEY_ instanceof Collection)
+			passed = (Collection<?>) KEY_;
+		else
+			return null;
+		List<jVar> keys = new ArrayList<jVar>();
+		for (Object entry : passed) {
+			if (entry == null)
+				continue;
+			jVar key = toVarNoCache(entry);
+			// an empty key would mean the whole file to RELEASE's callers, never so inside a list
+			if (!str(key).isEmpty())
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/** The keys of a list joined by commas, for the parameters the runtime is told of. */
+	private String textOfKeys(List<jVar> keys) {
+		StringBuilder text = new StringBuilder();
+		for (jVar key : keys) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(str(key));
+		}
+		return text.toString();
 	}
 
 	public String getBASICName() {
@@ -115,6 +178,7 @@
 	}
 
 	public void release() {
+		_KEYS = null;
 	}
 
 	public static String[] getParamListStatic() {
